The pre-exercise countdown on this screen does not survive the activity being recreated. If the system reclaims the app while the screen is in the background, or rebuilds the activity for some other reason, the user returns to a fresh 30-second countdown. A countdown they had paused comes back running. The screen should pick up where it was: the same remaining seconds and progress, still paused if the user had paused it. It should keep running from that point if it was counting. Everything else about the countdown, its navigation and its announcements should stay exactly as it is.

The countdown is held entirely in instance fields: `timeRemaining` for the last milliseconds seen on a tick, `isPaused` for the user's pause, and the `countDownTimer` built in `onCreate`. Nothing writes these into the instance state bundle. `onCreate` never reads `savedInstanceState` except to pass it to `super`. The first timer is built from `millisInFuture`, which is always `duration * 1000`, so a recreated activity starts at the full length every time.

`onPause` and `onResume` already handle the ordinary case of leaving the screen and coming back to the same instance. `onPause` cancels a running timer and sets `resumeOnReturn`, and `onResume` clicks the continue button to rebuild the timer from `timeRemaining`. That only works while the instance lives. If the process is reclaimed in the background, or the activity is rebuilt for a configuration change that portrait lock does not cover, the new instance has `timeRemaining` at 0, `isPaused` at false and `resumeOnReturn` at false. It simply counts 30 seconds again.

Here is a concrete case under the present code. The user pauses at 12300 ms, opens the share chooser and is away long enough for the process to go. On return the label shows 30 and the bar 100, the timer is running, and the pause is gone. In another case the timer is running at 12300 ms and the user switches apps. `onPause` cancels it and the process dies. The new screen again counts from 30000 instead of 12300.

What I want is to save the two values that describe the countdown, `timeRemaining` and `isPaused`, in `onSaveInstanceState`. `onCreate` then reads them back before the first timer is built. I keep the keys in two private constants beside the fields. They only need to be stable between save and restore inside this activity, so nothing else depends on their text.

I do not save `resumeOnReturn`. By the time `onSaveInstanceState` runs, `onPause` has already run. A running countdown therefore arrives there with the timer cancelled, `resumeOnReturn` true and `isPaused` false. If I restored `resumeOnReturn`, `onCreate` would start the timer and then `onResume` would click continue as well. The old timer would be cancelled, so only one timer would survive, but the "weiter" announcement would play on top of a countdown that was already running. It is simpler to treat a saved `isPaused == false` as "was counting" and start the timer directly in `onCreate`. The new instance then keeps `resumeOnReturn` false, and `onResume` does nothing extra.

I considered restoring by routing through the continue button, the way `onResume` does. That path speaks the resume prompt and restarts the GIF. A restore should look like the screen never went away, so starting the first timer directly is closer to what the user expects. It also keeps the `onFinish` navigation and the whistle exactly as they are.

The first timer in `onCreate` now takes its length from `timeRemaining` instead of `millisInFuture`. Before it is built, `timeRemaining` is set to `millisInFuture`, and a saved value replaces it only if it lies in the range 1 to `millisInFuture`. A missing key falls back to the full length through the `getLong` default. A zero, a negative or an oversized value would mean a broken bundle, so it falls back the same way. A zero-length timer would otherwise jump straight to `onFinish` and navigate to the next exercise without the user seeing the countdown.

Setting `timeRemaining` before the first tick also changes one small thing on a fresh start. Today, a pause that lands before the first tick leaves `timeRemaining` at 0. Pressing resume then builds a 0 ms timer that finishes at once and opens the next exercise. With the field primed to the full length, that resume starts a full countdown instead. The same priming makes a state save before the first tick meaningful rather than 0. I think this is the correct behaviour, and it follows from the field now carrying the length before any tick.

A restored pause must not start the timer. I still build the timer object so the continue handler finds it and cancels it as it always does. I only call `start()` when `restoredPaused` is false, and otherwise set `isPaused` to true. With `isPaused` true, `onPause` leaves the timer alone, so the pause survives further trips to the background just as a user pause does today. The continue button then builds a new timer from the restored `timeRemaining`.

A paused restore would leave the label and bar at whatever the layout starts with, because no tick ever runs. So the screen needs a way to show an arbitrary remaining time without a tick. The three lines that set the label and the bar are duplicated in both `onTick` bodies. I move them, with their worked-example comments, into one small helper, `updateCountdownViews`. Both ticks call it, and `onCreate` calls it once right after restoring. The arithmetic stays exactly the same: seconds by integer division by 1000, and progress as remaining milliseconds divided by `duration * 10`.

With the new lines, the two earlier cases behave like this. For the paused case, `timeRemaining` is restored to 12300 and `isPaused` to true. The label shows 12 and the bar 41, since 12300 / 300 truncates to 41, and nothing counts until continue is pressed. Continue then starts a 12300 ms timer as it would have before. For the running case, the restored `timeRemaining` is 12300 and `isPaused` false. The first timer is built for 12300 ms and started, and its first tick shows 12 and 41. A fresh start with no bundle shows 30 and 100 immediately and counts from 30000 as before.

`isCanceled` does not need saving. It is only set on the paths that call `finish` or `finishAffinity`, so a cancelled screen is not going to be restored. The doc comment on `duration` said it sets the first timer's length, which is no longer always true, so I reword it. The comment on `timeRemaining` now mentions the value it holds before the first tick and that it is saved. The comment above the first timer now says it may cover the restored remainder.

No caller changes. The workout screens only pass the class and a string resource when linking to this screen, and they are unaffected. The intents this screen starts, the preference keys it reads and the ad handling all stay as they are.

A test should recreate the activity while it is paused at a known remaining time. It should then assert that the label and progress match that time, that `isPaused` is still true, and that no tick changes them. A second test should recreate a running countdown and check that it continues from the saved remainder rather than 30. It should also check that the resume announcement is not spoken. A third should supply an out-of-range or zero saved value and confirm the countdown starts at the full 30 seconds instead of navigating immediately. Finally, a pause before the first tick followed by resume should give a full-length countdown, not an instant jump to the next exercise.

@@ -68,8 +68,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Countdown length in seconds, fixed at 30 in onCreate; it sets the first timer's length and
-     * is the divisor for the progress value in every tick.
+     * Countdown length in seconds, fixed at 30 in onCreate; it sets the length of a fresh
+     * countdown, caps a restored one, and is the divisor for the progress value in every tick.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -85,10 +85,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen on a running tick, updated every 100 ms; the resume handler
-     * starts its new timer from this value, so a pause loses at most about one tick.
+     * Last millisUntilFinished seen on a running tick, updated every 100 ms, or the full or
+     * restored length before the first tick; the resume handler starts its new timer from this
+     * value, so a pause loses at most about one tick. It is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps timeRemaining and isPaused for onCreate to
+     * restore after the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onPause when it had to stop a running timer, so onResume knows to restart it; a
@@ -208,23 +215,33 @@
         });
 
 
-        // Ticks every 100 ms; this first timer covers the full duration, and the resume handler
-        // replaces it with a shorter one built the same way.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // After the system recreates this screen (for example when the process was reclaimed
+        // while it sat in the background) the countdown continues from the saved remaining time
+        // instead of starting over; a value outside 1..millisInFuture falls back to the full length.
+        timeRemaining = millisInFuture;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shows the starting value right away, so a countdown restored as paused does not display
+        // the layout's default text until resume is pressed.
+        updateCountdownViews(timeRemaining);
+
+        // Ticks every 100 ms; this first timer covers the full duration, or the restored remainder
+        // after recreation, and the resume handler replaces it with a shorter one built the same
+        // way.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // While running, each tick updates the label, the bar and timeRemaining; once a
                 // pause or cancel flag is set, the tick calls cancel() instead, so no later ticks
                 // change the saved time.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows "29" and the label reads "0"
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50
-                    // and 299 ms gives 0.
-                    progressBar.setProgress(progress);
+                    updateCountdownViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -261,7 +278,13 @@
             }
 
         };
-        countDownTimer.start();
+        if (restoredPaused) {
+            // A countdown the user had paused stays paused after recreation until resume is
+            // pressed; the resume handler cancels this unstarted timer and builds a new one.
+            isPaused = true;
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +345,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            updateCountdownViews(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -553,6 +574,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so a running countdown arrives here with isPaused still
+        // false and is started again by onCreate; resumeOnReturn is not kept for that reason.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows millisUntilFinished as whole seconds on the label and as a share of the full duration
+     * on the progress bar; used by both timers' ticks and when a restored countdown is shown.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows "29" and the label reads "0" during the
+        // last second.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50 and 299 ms
+        // gives 0.
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the speech engine started in onCreate; this runs after finish and
